The picture banner on the advertorial detail screen only takes its height from the pictures while the user is swiping. A post with a single picture keeps the layout's default banner height for good. A multi-picture post starts at that default height until the first swipe. On the last picture the banner stops resizing and can end up a few pixels off. A post with no pictures still shows an empty banner block. The banner callbacks also read pictures from the latest detail response, so they can disagree with the pages on screen after a collect or like refresh. The banner should always match the picture being shown.

Today the banner height is set in exactly one place, onPageScrolled. It blends the height of the picture at position with the next one by positionOffset. Then it adds the status bar height and twice the title bar height and writes the result into the banner's layout params. setData never sizes the banner. It turns auto play off, attaches the page listener, sets the adapter and hands data.pics to the banner. Until a scroll callback arrives with a usable position, the banner keeps whatever height the layout file gives it.

The early return in onPageScrolled is where most of the trouble starts. When position equals body.data.pics.size() - 1 the method returns without touching the height. For a post with one picture, every callback has position 0, which is also the last index, so the banner is never sized at all. For a post with two pictures of heights 400 and 600, a swipe to the second one interpolates until the final frame. That frame arrives with position 1, which returns. The banner is left at whatever the last interpolated frame gave: an offset of 0.98 yields 596 plus the extras instead of 600 plus the extras. onPageSelected and onPageScrollStateChanged are empty, so nothing ever corrects this.

The second issue is where the callbacks get their pictures. The banner pages are built from the data passed to setData on the first load. onPageScrolled and onBannerItemClick read body.data.pics instead, and body is replaced every time a collect, uncollect, thumb or unthumb succeeds and getAdDetail(true) runs. A refresh skips setData, so the banner keeps its original pages. If the server's picture list differs in the refreshed response, the callbacks index a list that no longer matches what is on screen. The image viewer could then open with different URLs than the tapped banner, and the height blend could use the wrong picture or run past the end. The banner should answer to the list it was actually given.

The third issue is the empty case. When data.pics is empty or null, the banner has no pages and no callbacks, yet it keeps its default height above the header. That leaves a blank block at the top of the post.

My plan is to keep one list that belongs to the banner and use it for everything. It is set once when the banner receives its data. onPageScrolled, onBannerItemClick and the new settling logic all read it. body keeps its other job: the recommend card click still reads body.data.recommend_type and body.data.recommend.id, and the counts still come from the refreshed response. I need to fix the comment on body, because it currently says the banner callbacks read pictures from there, and that will no longer be true.

The banner setup in setData moves into a small method that owns the whole hand-off. A null or empty list hides the banner and stops there. Otherwise the method makes the banner visible, sets the adapter, hands over the list and sizes the banner for the first picture. That initial sizing runs in a post on the banner. fillBannerItem already uses ad_detail_title.getHeight(), and titleHeight is measured the same way in a post, so the title bar's height is 0 before layout. Sizing synchronously in setData would usually work because the response arrives after layout, but the post makes that independent of timing.

The status bar plus twice the title height is currently spelled out twice, once in fillBannerItem for the Glide override and once in onPageScrolled. Both must agree, or the loaded image and the banner differ in size. I will pull that sum into one helper and the layout-param write into another, so initial sizing, interpolation and settling all go through the same path. The resize helper also skips the layout-param write when the height is already right. onPageScrolled fires on every frame of a drag and often repeats the same integer, so this avoids needless layout passes without changing any visible result.

For the last picture I have two choices. I could settle the height in onPageSelected, or handle the last index directly in onPageScrolled and settle once scrolling stops. onPageSelected is tempting but fires too early. ViewPager reports the new page as soon as a fling commits, while onPageScrolled keeps sending interpolated frames afterwards. Forcing the target height there would make the banner jump and then slide back through intermediate values. So onPageSelected only records the selected position. onPageScrollStateChanged settles to that position's exact height when the state becomes SCROLL_STATE_IDLE, after all interpolated frames are done.

In onPageScrolled itself, a position on the last index now sizes the banner to that picture's height instead of returning. At rest the offset is 0, so this equals the interpolation's own value at offset 0 and changes nothing mid-swipe. It only removes the dead end. Any other position that lacks a next picture, including negative ones, returns early as a guard. With the callbacks on the banner's own list, a refreshed body can no longer push the index past the end.

Concrete values: for a single picture of height 500, the current code leaves the banner at the layout default. The new code sets 500 plus the status bar height plus twice the title height right after the data is shown, and keeps it there. For pictures of 400 and 600 at offset 0.25, both versions produce 450 plus the same extras, so the mid-swipe blend is unchanged. At rest on the second picture the new code settles on exactly 600 plus the extras, where the old code kept the last interpolated frame.

onBannerItemClick builds the URL list for ImageActivity from the banner's list, so the viewer pages through exactly the pictures the user was swiping and starts at the tapped position. Its comment about reading from the stored response needs updating. The same goes for the onPageSelected and onPageScrollStateChanged comments, which currently say these callbacks need no handling. The comment on the last-picture branch in onPageScrolled also becomes false and must go.

Edge cases: a null pics list is treated as empty rather than passed to the banner. The recorded position starts at 0 whenever the banner receives data. The idle settle checks that position against the list size before indexing. Nothing changes for the recommend card, the comment list, the WebView or the title bar fade. The only visible effects are the banner height and, for posts without pictures, the banner being gone. The new code needs java.util.List for the field and the method parameter, so that import is added. The existing ArrayList import covers the empty fallback.

A test should check four things. With one picture of height 500, the banner's layout height equals 500 plus the extras after setData. With two pictures of 400 and 600, onPageScrolled(0, 0.25f, …) gives 450 plus the extras, and onPageScrolled(1, 0f, 0) gives 600 plus the extras. onPageSelected(1) followed by onPageScrollStateChanged(SCROLL_STATE_IDLE) also lands on 600 plus the extras. An empty or null list leaves the banner GONE. Finally, a refresh whose body has a different picture list must not change what onBannerItemClick passes to ImageActivity.

@@ -80,6 +80,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity serves as its own click listener, comment item listener, banner adapter and
@@ -142,9 +143,20 @@
     private AdDetialCommentResponse.DataBean adDetail;
     /**
      * Last successful detail response, refreshed after every collect or like action; the recommend
-     * card click and the banner callbacks read pictures and the recommend target from here.
+     * card click reads the recommend target from here.
      */
     private AdDetialCommentResponse body;
+    /**
+     * The pictures handed to the banner on the first detail load. The banner callbacks read
+     * heights and URLs from this list rather than from body, because a refresh replaces body while
+     * the banner keeps the pages it was built with.
+     */
+    private List<AdDetialCommentResponse.DataBean.PicsBean> bannerPics;
+    /**
+     * Banner page last reported by onPageSelected; the height is settled to this picture once the
+     * banner stops scrolling.
+     */
+    private int bannerPosition;
     private ConstraintLayout constraintLayout;
     @BindView(R.id.ll_head_home)
     LinearLayout ll_head_home;
@@ -426,10 +438,36 @@
         bgabanner.setOnPageChangeListener(this);
         cbAdDetailCollect.setChecked(data.me_is_collect == 1);
         cbAdDetailStar.setChecked(data.me_is_thumb == 1);
+        showBannerPics(data.pics);
+    }
+
+    /**
+     * Hands the pictures to the banner and sizes it for the first picture right away, since the
+     * page listener only reports scrolling and a post with a single picture never scrolls. A post
+     * without pictures hides the banner instead of leaving an empty block above the header.
+     */
+    private void showBannerPics(List<AdDetialCommentResponse.DataBean.PicsBean> pics) {
+        final List<AdDetialCommentResponse.DataBean.PicsBean> shown =
+                pics == null ? new ArrayList<AdDetialCommentResponse.DataBean.PicsBean>() : pics;
+        bannerPics = shown;
+        bannerPosition = 0;
+        if (shown.isEmpty()) {
+            bgabanner.setVisibility(View.GONE);
+            return;
+        }
+        bgabanner.setVisibility(View.VISIBLE);
         bgabanner.setAdapter(this);
         // The adapter is set before the data, so fillBannerItem loads each picture as the banner
         // creates its pages.
-        bgabanner.setData(data.pics, null);
+        bgabanner.setData(shown, null);
+        // Deferred to a post so the title bar has been laid out and its height is part of the
+        // extra space.
+        bgabanner.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeBanner(shown.get(0).height);
+            }
+        });
     }
 
 
@@ -659,7 +697,7 @@
         // matches the banner height.
         Glide.with(this)
                 .load(model.url)
-                .override(ScreenUtils.getScreenWidth(), model.height + BarUtils.getStatusBarHeight() + ad_detail_title.getHeight() * 2)
+                .override(ScreenUtils.getScreenWidth(), model.height + bannerExtraHeight())
                 .fitCenter()
                 .into(itemView);
     }
@@ -783,10 +821,10 @@
     public void onBannerItemClick(BGABanner bgaBanner, ImageView itemView, AdDetialCommentResponse.DataBean.PicsBean model, int position) {
 
         ArrayList<String> arrays = new ArrayList<>();
-        // Collects every picture URL from the stored response so the viewer can page through all
-        // of them, starting at the tapped position.
-        for (int i = 0; i < body.data.pics.size(); i++) {
-            arrays.add(body.data.pics.get(i).url);
+        // Collects every picture URL the banner was given so the viewer can page through all of
+        // them, starting at the tapped position.
+        for (int i = 0; i < bannerPics.size(); i++) {
+            arrays.add(bannerPics.get(i).url);
         }
 
         ImageActivity.start(this, arrays, position);
@@ -795,38 +833,67 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // On the last picture there is no next height to blend with, so the banner keeps the
-        // height it last had.
-        if (position == body.data.pics.size() - 1) {
+        if (bannerPics == null || position < 0 || position >= bannerPics.size()) {
             return;
         }
+        // On the last picture there is no next height to blend with, so the banner takes that
+        // picture's own height, which is what the blend gives at offset 0 anyway.
+        if (position == bannerPics.size() - 1) {
+            resizeBanner(bannerPics.get(position).height);
+            return;
+        }
         // Interpolate the banner height between the current and the next picture
 
-        int calInt = (int) ((1 - positionOffset) * body.data.pics.get(position).height + positionOffset * body.data.pics.get(position + 1).height);
+        int calInt = (int) ((1 - positionOffset) * bannerPics.get(position).height + positionOffset * bannerPics.get(position + 1).height);
 
         // For example, picture heights 400 and 600 at offset 0.25 give 0.75 times 400 plus 0.25
         // times 600, which is 450. The status bar height and twice the title height are then added
         // so the picture clears the overlaid bars.
-        int hei = calInt + BarUtils.getStatusBarHeight() + ad_detail_title.getHeight() * 2;
+        resizeBanner(calInt);
+    }
+
+    /**
+     * Only remembers the page; the height is not forced here because interpolated scroll frames
+     * still follow the selection and would make the banner jump.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        bannerPosition = position;
+    }
+
+    /**
+     * Once the banner comes to rest the height is settled to the selected picture exactly, so the
+     * last interpolated frame cannot leave it a few pixels off.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE || bannerPics == null) {
+            return;
+        }
+        if (bannerPosition >= 0 && bannerPosition < bannerPics.size()) {
+            resizeBanner(bannerPics.get(bannerPosition).height);
+        }
+    }
+
+    /**
+     * Space added to a picture's own height so it clears the status bar and the overlaid title
+     * bar; fillBannerItem and every resize use the same amount so image and banner agree.
+     */
+    private int bannerExtraHeight() {
+        return BarUtils.getStatusBarHeight() + ad_detail_title.getHeight() * 2;
+    }
+
+    /**
+     * Sets the banner to the given picture height plus the extra space, skipping the layout pass
+     * when the banner already has that height.
+     */
+    private void resizeBanner(int pictureHeight) {
+        int hei = pictureHeight + bannerExtraHeight();
         ViewGroup.LayoutParams layoutParams = bgabanner.getLayoutParams();
+        if (layoutParams.height == hei) {
+            return;
+        }
         layoutParams.height = hei;
         bgabanner.setLayoutParams(layoutParams);
     }
-
-    /**
-     * Banner height follows onPageScrolled alone, so nothing happens when a page is selected.
-     */
-    @Override
-    public void onPageSelected(int position) {
-
-
-    }
-
-    /**
-     * Scroll state changes need no handling, since resizing depends only on the scroll offset.
-     */
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
